When a user changes a circle's head image, the picture goes to the server the moment the picker returns it. A wrong tap or a poor crop immediately replaces an image that the whole circle sees, and the only remedy is to start over.

Show the user the cropped picture first and upload it only once they agree. From there they should also be able to choose a different picture or cancel, in which case nothing is sent and the listener hears nothing. A picture that cannot be displayed can still be confirmed. If the page has closed meanwhile, nothing is uploaded.

Today `uploadHeadImage` takes a circle id and a path, builds the request data, and hands both to `postAsyncWithFiles`. Nothing stands between its first line and the request. The chooser callback calls it directly with `paths[0]` as soon as the picker returns, so finishing the crop amounts to publishing the result. The user never gets to look at the outcome and say no.

That matters more here than for a private setting, because a head image belongs to the circle and not just to the person holding the phone. The upload callback broadcasts the change, so other screens probably pick it up as well. Undoing a mistake means going through the chooser, the picker and the crop again, and by then the wrong picture has already been live for a while.

The simplest place to ask would be `showChooser`, which already puts up a dialog. It is the wrong moment, though: no picture exists yet, so the question could only be whether the user wants to change the image, and they have just said so by tapping the option. The useful question comes after the crop, with the actual picture in view, so the confirmation belongs between the picker's return and the request.

I keep `uploadHeadImage` as the entry point with the same parameter types, since the chooser callback calls it by that name, and let it put up the confirmation. The request code stays as it is under a private method, `sendHeadImage`, which only the positive button reaches. The comment about the `headImagePhotos` part and the immediate return still describes that method correctly. The alternative is a separately named confirmation method that the callback calls instead, but that forces a second class to change and leaves a direct path to the unconfirmed upload open.

The dialog has three answers. 上传 sends the picture, 重新选择 calls `pickImage` again, and 取消 closes the dialog without doing anything. Pressing back or tapping outside behaves like cancelling, because no cancel listener is set. Both parameters become `final` so that the click listener can hold on to them, which means that the id and path sent are exactly the ones the dialog was opened for.

For the picture itself, decoding a camera-sized file at full resolution on the way into a dialog is wasteful and can exhaust memory on small devices. `loadPreview` therefore reads only the bounds first, then doubles the sample size for as long as the width stays at or above the preview size. That size is 240dp converted to pixels. Take a crop 3000 pixels wide on a screen with density 3, where the preview size is 720. Halving gives 1500 and quartering gives 750, both large enough, while an eighth gives 375, which is too small, so the sample size ends at 4 and the bitmap is about 750 pixels wide. A 1080-pixel crop on the same screen stays at 1, because 540 is already below 720. Checking only the width is enough because the picker crops to a square. For the 3000-pixel file the present lines post it straight away, whereas the new ones post it only after 上传, and still from the original path: the reduced bitmap is for display only.

If the file cannot be decoded, the reported width is -1, the loop ends at once, and `decodeFile` returns null. `setImageBitmap` accepts null, so the dialog then has just its title and buttons. I let the user continue in that case rather than refuse, because the upload works from the path and does not depend on the preview. Refusing would turn a display problem into a new way for the upload to fail.

The riskier case is the page going away while the picker is in front. The present upload needs no window, but a dialog does, and `show` throws `BadTokenException` when the activity behind `context` is gone. Checking whether the activity is finishing would miss one the system has destroyed, and `context` may be a wrapper around the activity, so I catch that exception instead, write a debug line and send nothing. Nobody is there to agree, so dropping the picture is the consistent result. I also assume that the picker delivers its result on the main thread, which is probably so since it answers a screen, but it is worth checking because a dialog needs it.

From the home widget's side the calls stay the same: it constructs the manager, sets its listener and calls `showChooser`. What differs is that `onHeadImageUploaded` may now never arrive, simply because the user declined. The comment on `setListener` should say so, so that nobody starts a spinner on opening the chooser and waits for the listener to stop it. The description at the top of the file also has to mention the confirmation, since it currently goes straight from the picker to the upload.

A test should pin down that calling `uploadHeadImage` alone starts no request, that the positive button starts exactly one with the same id and path, and that the neutral button opens the picker without sending. Cancelling should do neither, and an unreadable path should still yield a dialog whose positive button works. `sendHeadImage` constructs its own `BbsBusiness`, so observing the request probably needs a stub at the network layer. The sampling can be checked separately with the 3000 and 1080 pixel widths.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change a circle's head image. showChooser offers a single option; tapping it opens
- * a one-image picker with square cropping, and the chosen path is uploaded as a multipart part.
+ * a one-image picker with square cropping. The chosen image is then shown for confirmation, and
+ * its path is uploaded as a multipart part only when the user agrees.
  * The reply goes to HeadImageUploadCallback, which broadcasts the change and calls the listener
  * set here.
  */
 package com.belvaza.interest.business;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.belvaza.bbs.business.BbsBusiness;
 import com.belvaza.common.lib.image.ImagePicker;
@@ -26,6 +32,11 @@
  * @Description:兴趣圈头像更换管理类
  */
 public class HeadImageManager {
+    /**
+     * Largest height of the picture in the confirmation dialog.
+     */
+    private static final int PREVIEW_SIZE_DP = 240;
+
     Context context;
 
     /**
@@ -45,7 +56,7 @@
      * returns at once; the result comes through the callback, which keeps circleID for its
      * broadcast.
      */
-    final void uploadHeadImage(long circleID, String headImg) {
+    private void sendHeadImage(long circleID, String headImg) {
 
         InterestHeadImageReqData reqData = new InterestHeadImageReqData();
         reqData.setCircleId(circleID);
@@ -56,6 +67,41 @@
         HttpRequester bus = new BbsBusiness();
         bus.postAsyncWithFiles(reqData.getRequestMethod(), reqData.toJsonString(), (List) files,
                 new HeadImageUploadCallback(HeadImageManager.this, circleID));
+    }
+
+    /**
+     * Shows the chosen image and uploads it only when the user agrees. An image that cannot be
+     * decoded leaves the dialog without a picture but can still be uploaded.
+     */
+    final void uploadHeadImage(final long circleID, final String headImg) {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendHeadImage(circleID, headImg);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickImage();
+                }
+            }
+        };
+
+        int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setImageBitmap(loadPreview(headImg, size));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定使用这张头像吗？").setView(preview);
+        builder.setPositiveButton("上传", onClick);
+        builder.setNeutralButton("重新选择", onClick);
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page went away while the picker was open, so nobody can confirm.
+            LogUtil2.debug("-----页面已关闭，取消上传头像-----");
+        }
     }
 
     /**
@@ -76,9 +122,27 @@
         builder.show();
     }
 
+    /**
+     * Decodes a reduced copy for display, or returns null when the file is not a readable image.
+     */
+    private static Bitmap loadPreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The picker crops to a square, so the width alone decides.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     /**
-     * May stay null; the upload callback checks before calling it.
+     * May stay null; the upload callback checks before calling it. Never called when the user
+     * does not confirm the chosen image.
      */
     public void setListener(HeadImageUploadListener listener) {
         this.listener = listener;
